processPdfRequest always builds and emits all eight report sections, even when the caller only needs a few. A caller who wants just seizures and journal data still pays for every query, and a failure in an unwanted section can end the flow early. Let callers choose which sections to produce. Calls that make no choice must still get all eight in today's order.

Today processPdfRequest takes no arguments. Its flow body calls eight builders in a row, from seizureData() to loadHealthData(), and emits each result as an Any. The flow is cold, so every collection repeats all of that work. A collector can discard results by runtime type, but only after the builder has run. The doc comment also states that an exception from one builder ends the flow, so a failing processAura() costs the caller the journal section even if aura data was never wanted.

The choice therefore has to be made before each builder is called. I add a set parameter of a small enum, with one constant per section, and guard each emit with a membership test. Filtering the finished flow by type would be shorter, but it would keep both the wasted queries and the unwanted failures. A caller can already invoke the builders directly, as PDFProcessor does with its async calls, but then it loses the sequential flow on Dispatchers.IO. Passing result classes such as SeizurePdfData::class would also work, yet it would accept any class at all, and a wrong one would silently match nothing. An enum limits the argument to sections that exist.

Take a request for the journal and seizure sections, given in that order. The present function has no way to express it: a collector receives eight items, with the journal result seventh. With the new parameter the flow runs seizureData() and then journalData(), and emits two items. The order follows the function body and not the set's iteration order, so a collector sees the same relative order whatever set it passes. A call with no argument uses every enum constant, so all eight guards pass and the sequence is the same as now.

An empty set passes no guard, so the flow completes without emitting anything. I think that is the natural reading of asking for no sections, and it needs no special case. A failure in a requested section still ends the flow, and the requested sections after it are not emitted; only sections that were left out stop being a source of failure. The default argument keeps existing calls valid in source. I nest the enum in the class because it only has meaning for this function, and nesting also avoids a clash with any type of the same name in the package. Both the function's comment and the file header say that all eight builders run, so both have to describe the selection.

A test should pin down three things. The default call emits eight results in the current order. A set of two sections, given in reverse order, emits exactly those two in the fixed order and never queries a model that only an omitted section uses. An empty set yields an empty flow. It is also worth making the aura query throw and checking that a request for the seizure section alone still completes.

@@ -2,8 +2,8 @@
  * Builds the sections of a PDF report from stored events, comparing the last thirty days with the
  * thirty days before them. Each section method reads one DataRanges snapshot per event type from
  * modelQuery. It then derives counts, day and night splits, averages and most-common values, and
- * resolves label resources to text through stringResolver. processPdfRequest calls the eight
- * section builders one after another on the IO dispatcher and emits each result in turn. The
+ * resolves label resources to text through stringResolver. processPdfRequest runs the requested
+ * section builders, by default all eight, in turn on the IO dispatcher and emits each result. The
  * companion helpers average values per day, rank grouped items and format the top entries as one
  * comma-separated string with a capitalised first letter.
  */
@@ -424,21 +424,37 @@
     }
 
     /**
-     * The flow is cold, so each collection runs all eight queries again in this fixed order. Items
-     * are typed Any, and collectors tell sections apart by their runtime type. flowOn moves the
-     * builders onto Dispatchers.IO. An exception thrown by one builder ends the flow, and the
-     * sections after it are not emitted.
-     */
-    fun processPdfRequest() : Flow<Any> {
+     * The report sections that processPdfRequest can build, one per section builder.
+     */
+    enum class PdfSection {
+        SEIZURE,
+        AURA,
+        MEDICATION,
+        AS_NEEDED,
+        DEVICE_SWIPE,
+        SIDE_EFFECT,
+        JOURNAL,
+        HEALTH_DATA
+    }
+
+    /**
+     * Builds only the given sections, by default all eight. A section left out is not queried, and
+     * an empty set gives a flow that completes without emitting. The flow is cold, so each
+     * collection runs the requested builders again, in this fixed order whatever the order of the
+     * set. Items are typed Any, and collectors tell sections apart by their runtime type. flowOn
+     * moves the builders onto Dispatchers.IO. An exception thrown by one builder ends the flow, and
+     * the sections after it are not emitted.
+     */
+    fun processPdfRequest(sections: Set<PdfSection> = PdfSection.values().toSet()) : Flow<Any> {
         return flow<Any> {
-            emit(seizureData())
-            emit(processAura())
-            emit(medicationData())
-            emit(processAsNeeded())
-            emit(loadDeviceSwipeData())
-            emit(getSideEffectPdf())
-            emit(journalData())
-            emit(loadHealthData())
+            if (PdfSection.SEIZURE in sections) emit(seizureData())
+            if (PdfSection.AURA in sections) emit(processAura())
+            if (PdfSection.MEDICATION in sections) emit(medicationData())
+            if (PdfSection.AS_NEEDED in sections) emit(processAsNeeded())
+            if (PdfSection.DEVICE_SWIPE in sections) emit(loadDeviceSwipeData())
+            if (PdfSection.SIDE_EFFECT in sections) emit(getSideEffectPdf())
+            if (PdfSection.JOURNAL in sections) emit(journalData())
+            if (PdfSection.HEALTH_DATA in sections) emit(loadHealthData())
         }.flowOn(Dispatchers.IO)
     }
 
